Account history is loaded only for the account that is selected when HistoryEmpty arrives. If the user then selects another account, the running load keeps delivering the previous account's pages until another HistoryEmpty is sent. Add an opt-in setting on AccountDetailsMiddleware that makes the history follow the selected account. Changes that leave the loaded history the same must not restart it. Existing callers must see no difference.

In bind, each HistoryEmpty is paired with the latest state through withLatestFrom, and the switchMap lambda reads accountState.selectedAccount once to choose between loadWallet, loadCard and an empty page. States that arrive later are used only when another HistoryEmpty comes. If a load starts for a card with id 1 and the user then selects the card with id 2, the stream stays on card 1. That is only correct if something else sends HistoryEmpty on every selection change.

I want the middleware to be able to react to the selection itself, but not by default. AuthModule constructs this class, and AccountsStore takes it as a parameter. Other code may already send HistoryEmpty when the account changes, and that still has to be checked. With following always on, such a program would start the new account's load twice. So the behaviour sits behind a constructor parameter, followSelectedAccount, which defaults to false and keeps the existing constructor call valid.

The choice of accounts moves into accountsToLoad, which returns an Observable of PaymentAccount. A second switchMap then runs the load for each account it emits. With the option off, it emits only the account from the paired state, so one HistoryEmpty still gives one load. With the option on, it starts with that account and continues with the selections from states. Because the load itself sits in a switchMap, a new selection unsubscribes the old load in the same way as a new HistoryEmpty, and the existing handling of loadScope applies to both. Swapping withLatestFrom for combineLatest would be shorter, but every state emission would then restart the load. HistoryLoaded probably produces a new state itself, so that could loop.

For the same reason, repeated selections must be filtered out, and plain equality on the account is too strict. An account object may carry other fields, such as a balance, that change while its history source stays the same. historyKey therefore compares only what the load uses: currency for a WalletAccount and id for a CardAccount. Each is paired with a kind label, so that a wallet and a card can never count as equal. With the option on, card 1, card 1 with some other field changed, then card 2 gives two loads, for ids 1 and 2. The present lines give one load, for id 1. Selecting NoAccount while following switches to the empty page.

Starting from the paired account also covers a states stream that does not replay its last value, and if it does replay, the filter drops the duplicate. One consequence is that, with following on, the returned stream stays open until states completes as well. A test should pin down four cases: the default ignores a later selection, following loads the new account exactly once, an unrelated state change causes no reload, and a repeated HistoryEmpty for the same account still reloads in both modes.

@@ -26,7 +26,10 @@
 import paging.rx.RxPagingImpl
 
 class AccountDetailsMiddleware(
-    private val accountsRepository: AuthConfig
+    private val accountsRepository: AuthConfig,
+    // When true, selecting another account replaces the running history load at once, without
+    // waiting for the next HistoryEmpty.
+    private val followSelectedAccount: Boolean = false
 ) : LoggingMiddleware<AccountsState, AlertsScreenEvent, ReviewEvent, AccountsNavigationEvent>() {
 
     // Cancelled in dispose()
@@ -43,7 +46,8 @@
         return actions
             .ofType(AlertsScreenEvent.HistoryState.HistoryEmpty::class.java)
             .withLatestFrom(states)
-            .switchMap { (_, accountState) ->
+            .switchMap { (_, accountState) -> accountsToLoad(accountState, states) }
+            .switchMap { selectedAccount ->
                 // Each load caches in a child of scope that ends when switchMap unsubscribes or
                 // dispose runs.
                 val loadScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
@@ -51,7 +55,7 @@
                 // that scope when this inner stream ends or is replaced, so an old load's cache
                 // does not outlive it.
                 RxPagingImpl.cachedIn(
-                    when (val selectedAccount = accountState.selectedAccount) {
+                    when (selectedAccount) {
                         is PaymentAccount.WalletAccount -> accountsRepository.loadWallet(selectedAccount.currency)
                         is PaymentAccount.CardAccount -> accountsRepository.loadCard(selectedAccount.id)
                         PaymentAccount.NoAccount -> Observable.just(PagingData.empty())
@@ -63,6 +67,29 @@
     }
 
     /**
+     * The accounts to load after one HistoryEmpty: the one selected at that moment and, with
+     * followSelectedAccount, each different one selected later.
+     */
+    private fun accountsToLoad(
+        requestState: AccountsState,
+        states: Observable<AccountsState>
+    ): Observable<PaymentAccount> {
+        val requested: PaymentAccount = requestState.selectedAccount
+        if (!followSelectedAccount) return Observable.just(requested)
+        return states
+            .map { it.selectedAccount }
+            .startWith(requested)
+            .distinctUntilChanged { account -> historyKey(account) }
+    }
+
+    // Only what decides which history is loaded, so other account changes do not restart a load.
+    private fun historyKey(account: PaymentAccount): Any = when (account) {
+        is PaymentAccount.WalletAccount -> "wallet" to account.currency
+        is PaymentAccount.CardAccount -> "card" to account.id
+        PaymentAccount.NoAccount -> PaymentAccount.NoAccount
+    }
+
+    /**
      * scope is the parent of every load's scope above.
      */
     fun dispose() {
